The Morse screen's flashes are hard to read as Morse. A dash lasts only twice as long as a dot, letters run into each other with no longer pause, and spaces between words produce no pause at all. Once a message starts it cannot be stopped. Sending again only queues another copy behind it, and the torch keeps flashing after the user leaves the screen. Playback should follow standard Morse timing. A new send should replace the message that is playing. Pressing the hold button or leaving the screen should stop playback and leave the torch in a predictable state.

Today executePattern lowercases the text, looks each character up in MorseEncoder, and for every symbol puts its own Runnable on the single-thread `flasher` executor. A symbol of 0 gives 150 ms on and 150 ms off, and anything else gives 300 ms on and 300 ms off. Those off periods are the only darkness in the whole message. Nothing between letters is longer than the gap inside a letter. Nothing marks a word either, because a space gets no pattern of its own: if MorseEncoder returns null for it, as it probably does, it is skipped "without any pause", as the Javadoc says. The result is a single stream of blinks that a reader has no way to split into letters or words.

Standard Morse timing is defined in dot lengths. A dot is one unit, a dash three. The gap between symbols of one letter is one unit, between letters three, and between words seven. The existing 150 ms dot is a sensible unit, so I keep it and derive everything else from it: a 450 ms dash, a 150 ms gap inside a letter, 450 ms between letters and 1050 ms between words. I name these as constants next to the executor so the relationship is visible in one place rather than buried in two anonymous Runnables.

The second weakness is control. Each symbol is an independent task, so nothing represents "the message". The send button's own comment admits that pressing send again appends another full queue. onStop only releases the legacy `camera` field, which this class never assigns in these lines, so it does nothing about the torch. onDestroy calls shutdown, which by its own comment lets every queued flash still run. A long message therefore keeps blinking after the user has left the screen. Pressing the hold button during playback also fights with the queue: the button turns the torch on, and the next queued task turns it off again.

To fix both at once I want a message to be one unit of work. I split executePattern into two steps. First a private builder turns the text into a timeline of steps, each holding the dark time before a flash and the flash length. Then a single Runnable submitted with `submit` walks that timeline, and its Future is kept in a `playback` field. The builder treats any whitespace character as a word break, looked at before the encoder, so a space means a word gap whatever the encoder would say about it. A character whose pattern is null or empty is still skipped, and it does not cancel a pending word break. The first step of the message gets no leading gap, so leading spaces do not delay the start. The first symbol of a letter gets the word gap if whitespace came since the previous letter, otherwise the letter gap. Later symbols get the symbol gap. The "0 is short, anything else long" rule stays as it is.

A worked example under the current lines: two characters with the patterns {0} and {1}, separated by a space that the encoder ignores, give 150 on, 150 off, 300 on, 300 off. The reader sees a short blink, a brief pause and a slightly longer blink, exactly as if the space were not there. Under the new lines the same input gives the steps {0, 150} and {1050, 450}: a 150 ms flash, over a second of darkness, then a 450 ms flash. A single character with the pattern {0, 1} goes from 150 on, 150 off, 300 on, 300 off to 150 on, 150 dark, 450 on. The dash is now clearly three dots long, and there is no trailing dark period, because nothing follows the last flash.

For stopping I considered keeping the per-symbol tasks and calling shutdownNow, but that throws away the executor that later sends still need, and it does nothing for the hold button. Cancelling one Future with interruption is the natural tool. The playback Runnable sleeps between torch changes. When cancel(true) interrupts it, the sleep throws InterruptedException and the loop ends. A queued but unstarted message is simply never run.

The real difficulty is the race with the UI thread. If the playback thread were free to switch the torch off in a finally block after being interrupted, it could do so after the hold button's ACTION_DOWN had switched it on, and the held torch would go dark. So every torch change made by the playback thread goes through a small method that takes a `torchLock`. Under that lock it first checks whether its thread has been interrupted, and only then calls the torch. stopPlayback takes the same lock, calls cancel(true), which interrupts the runner synchronously, and switches the torch off itself. Once stopPlayback returns, the stopped message can no longer touch the torch. Whatever the caller does next, whether the hold button turning it on or onStop leaving it off, wins. stopPlayback only cancels and switches off when the Future is not done, so a finished message is left alone. It always clears the field.

The interrupt cannot leak into the next message either. The executor is single-threaded, and between tasks the pool clears a stale interrupt, so a new message submitted right after a stop starts cleanly once the old one has returned.

The torch call itself is now written once, in a static helper that picks the first camera id and swallows any failure, just as each copy did before. The hold button's two branches use the same helper, and ACTION_DOWN calls stopPlayback first. Those torch calls stay on the UI thread and stay synchronous, because the hold button is the view the existing tool test reaches for, and it probably expects the torch to change as soon as the touch is delivered. One visible difference: before, a failing torch call made the whole symbol vanish with no delay. Now the timing of the message is kept even if a single torch change fails. I prefer that, since a skipped symbol would shift everything after it.

executePattern keeps its public signature and still returns as soon as the work is queued. It now calls stopPlayback before submitting, so a second send replaces the first instead of appending to it. If the text produces no steps, for example only spaces or unknown characters, it still stops the old message but submits nothing. onStop calls stopPlayback as well, which covers leaving the screen, the screen turning off and configuration changes. onDestroy switches to shutdownNow. By then onStop has normally cancelled everything, and dropping anything left is the right thing when the activity is gone.

Comments that the change makes false need mending. The class header says one task is queued per symbol. The executePattern Javadoc describes per-symbol tasks, the 300 ms dash and the absence of letter gaps. The send button's comment says a second press appends. The executor field's comment says flashes run "one after another" as tasks. The onDestroy comment says queued flashes still run. Each gets rewritten to describe the new behaviour. New imports are needed for ArrayList, List and Future.

A test should pin down the timeline rather than real sleeps. It should check that a dot and a dash of one letter are 150 and 450 ms with a 150 ms gap, that consecutive letters are separated by 450 ms, and that any run of whitespace between letters gives exactly one 1050 ms gap. Leading whitespace and unknown characters should add no time. On the behavioural side, a test should check that ACTION_DOWN during playback leaves the torch on, that onStop leaves it off, and that a second send discards the remainder of the first message.

Edge cases I have checked: an empty string yields no steps. Consecutive spaces collapse into one word gap, because the flag is a boolean. A trailing space adds nothing, because no letter follows it. Uppercase still maps through toLowerCase as before. Submitting after onDestroy would be rejected by the executor, but the send button cannot be pressed then, so no extra guard is needed.

@@ -2,9 +2,10 @@
  * Signals with the camera torch: typed text is flashed as Morse code, and a separate button keeps
  * the torch lit while it is touched. onCreate applies stored theme colours. It wires the send
  * button to hide the keyboard and call executePattern, and the hold button to switch the torch on
- * ACTION_DOWN and off on ACTION_UP. executePattern converts each character through MorseEncoder
- * and queues one task per symbol on a single-thread executor, so the flashes play in order without
- * blocking the UI. onDestroy shuts that executor down.
+ * ACTION_DOWN and off on ACTION_UP. executePattern converts the text through MorseEncoder into a
+ * timeline with standard Morse timing and plays the whole message as one task on a single-thread
+ * executor, so the UI is never blocked. A new message, the hold button and leaving the screen all
+ * stop the message that is playing. onDestroy shuts that executor down.
  */
 package com.syrezo.opk.tasker;
 
@@ -29,8 +30,11 @@
 import com.syrezo.opk.tasker.utils.MorseEncoder;
 import com.syrezo.opk.tasker.utils.PreferencesManger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MorseActivity extends BaseActivity {
 
@@ -44,61 +48,127 @@
     Camera.Parameters params;
     private PreferencesManger preferencesManger;
     private LinearLayout root;
-    // Flashes one after another off the UI thread, so the screen stays responsive while they sleep
+    // Plays one message at a time off the UI thread, so the screen stays responsive while it sleeps
     private final ExecutorService flasher = Executors.newSingleThreadExecutor();
+    // The message submitted last, or null once it has been stopped
+    private Future<?> playback;
+    // Guards torch changes made by the playback thread against a concurrent stopPlayback
+    private final Object torchLock = new Object();
+
+    // Standard Morse timing, all in multiples of one dot length
+    private static final long UNIT_MS = 150;
+    private static final long DOT_MS = UNIT_MS;
+    private static final long DASH_MS = 3 * UNIT_MS;
+    private static final long SYMBOL_GAP_MS = UNIT_MS;
+    private static final long LETTER_GAP_MS = 3 * UNIT_MS;
+    private static final long WORD_GAP_MS = 7 * UNIT_MS;
 
     /**
-     * Returns as soon as every task is queued, and playback continues in the background. Text is
-     * lowercased before lookup, and characters for which MorseEncoder returns null are skipped
-     * without any pause. For example, a pattern {0, 1} queues a 150 ms on/150 ms off task followed
-     * by a 300 ms on/300 ms off task. The only gap between letters is each symbol's off time.
+     * Stops any message that is still playing and returns as soon as the new one is queued, so
+     * playback continues in the background. A dot lasts 150 ms and a dash 450 ms, symbols of one
+     * letter are 150 ms apart, letters 450 ms and words 1050 ms. Text with no known characters
+     * only stops the current message.
      */
     public void executePattern(String inputText) {
         final CameraManager cameraManager = (CameraManager) getSystemService( Context.CAMERA_SERVICE);
-
+        final List<long[]> steps = buildTimeline(inputText);
+
+        stopPlayback(cameraManager);
+        if (steps.isEmpty()) {
+            return;
+        }
+        playback = flasher.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Sleeping blocks only the executor thread, and it is what spaces the flashes
+                    for (long[] step : steps) {
+                        Thread.sleep(step[0]);
+                        if (!switchTorch(cameraManager, true)) {
+                            return;
+                        }
+                        Thread.sleep(step[1]);
+                        if (!switchTorch(cameraManager, false)) {
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // Stopped by stopPlayback, which has already switched the torch off
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the text into steps, each holding the dark time before a flash and the length of that
+     * flash. Text is lowercased before lookup, whitespace separates words, and characters for
+     * which MorseEncoder returns null are skipped without any pause. For example, two characters
+     * with the patterns {0} and {1} separated by a space give {0, 150} and then {1050, 450}.
+     */
+    private List<long[]> buildTimeline(String inputText) {
+        List<long[]> steps = new ArrayList<>();
+        boolean wordBreak = false;
         final char[] morseChars = inputText.toLowerCase().toCharArray();
         for (char c : morseChars) {
+            if (Character.isWhitespace(c)) {
+                wordBreak = true;
+                continue;
+            }
             int[] letterPattern = MorseEncoder.getLetterPattern(String.valueOf(c));
-            if (letterPattern != null) {
-                for (int symbol : letterPattern) {
-                    // 0 is a short flash, anything else a long one
-                    if (symbol == 0) {
-                        flasher.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The first camera id is used. Any failure, such as an empty
-                                    // id list or a camera access error, is swallowed, and that
-                                    // symbol is skipped.
-                                    String camID = cameraManager.getCameraIdList()[0];
-                                    cameraManager.setTorchMode(camID, true);
-                                    // Sleeping blocks only the executor thread, and it is what
-                                    // spaces consecutive symbols, because the next task starts
-                                    // only after this one returns.
-                                    Thread.sleep(150);
-                                    cameraManager.setTorchMode(camID, false);
-                                    Thread.sleep(150);
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    } else {
-                        flasher.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    String camID = cameraManager.getCameraIdList()[0];
-                                    cameraManager.setTorchMode(camID, true);
-                                    Thread.sleep(300);
-                                    cameraManager.setTorchMode(camID, false);
-                                    Thread.sleep(300);
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    }
+            if (letterPattern == null || letterPattern.length == 0) {
+                continue;
+            }
+            for (int i = 0; i < letterPattern.length; i++) {
+                long gap;
+                if (steps.isEmpty()) {
+                    gap = 0;
+                } else if (i > 0) {
+                    gap = SYMBOL_GAP_MS;
+                } else if (wordBreak) {
+                    gap = WORD_GAP_MS;
+                } else {
+                    gap = LETTER_GAP_MS;
                 }
-            }
+                // 0 is a short flash, anything else a long one
+                long flash = letterPattern[i] == 0 ? DOT_MS : DASH_MS;
+                steps.add(new long[]{gap, flash});
+            }
+            wordBreak = false;
+        }
+        return steps;
+    }
+
+    // Stops the message that is playing, if any, and leaves the torch off. Once this returns the
+    // stopped message can no longer change the torch, so the caller may switch it freely.
+    private void stopPlayback(CameraManager cameraManager) {
+        synchronized (torchLock) {
+            if (playback != null && !playback.isDone()) {
+                playback.cancel(true);
+                setTorch(cameraManager, false);
+            }
+            playback = null;
+        }
+    }
+
+    // Called from the playback thread. Returns false without touching the torch once that
+    // playback has been stopped.
+    private boolean switchTorch(CameraManager cameraManager, boolean on) {
+        synchronized (torchLock) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            setTorch(cameraManager, on);
+            return true;
+        }
+    }
+
+    private static void setTorch(CameraManager cameraManager, boolean on) {
+        try {
+            // The first camera id is used. Any failure, such as an empty id list or a camera
+            // access error, is swallowed and the timing of the message is kept.
+            String camID = cameraManager.getCameraIdList()[0];
+            cameraManager.setTorchMode(camID, on);
+        } catch (Exception e) {
         }
     }
 
@@ -130,8 +200,8 @@
                 if (imm != null)
                     imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
                 String morse = morse_text.getText().toString();
-                // Pressing send again while a message plays appends another full queue, which
-                // starts after the current one.
+                // Pressing send again while a message plays stops it and starts the new one from
+                // the beginning.
                 executePattern(morse);
             }
         });
@@ -140,20 +210,13 @@
         send_morse_now.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                CameraManager cameraManager = (CameraManager) getSystemService( Context.CAMERA_SERVICE);
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    try {
-                        CameraManager cameraManager = (CameraManager) getSystemService( Context.CAMERA_SERVICE);
-                        String camID = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(camID, true);
-                    } catch (Exception e) {
-                    }
+                    // Holding the button takes over the torch from any message that is playing
+                    stopPlayback(cameraManager);
+                    setTorch(cameraManager, true);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    try {
-                        CameraManager cameraManager = (CameraManager) getSystemService( Context.CAMERA_SERVICE);
-                        String camID = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(camID, false);
-                    } catch (Exception e) {
-                    }
+                    setTorch(cameraManager, false);
                 }
                 return true;
             }
@@ -165,6 +228,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Leaving the screen stops the message that is playing and leaves the torch off
+        stopPlayback((CameraManager) getSystemService( Context.CAMERA_SERVICE));
 
         // Releases the camera if one is held and clears the field, so the release happens at most
         // once per acquisition.
@@ -177,7 +243,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        flasher.shutdown(); // the flashes already queued still run, then the thread ends
+        flasher.shutdownNow(); // onStop has already stopped playback, anything left is dropped
     }
 
     public void onBack(View v) {
